The watermark update test takes any result the watermark service holds as proof that the service check worked, even one that was there before the check ran. It should pass only on a result that this run of the check produced, so that a leftover cannot hide a broken update or end the wait too early.

The test runs `ServiceCheckTask`, fetches `WaterService` from `ComponentRegistry` and loops while `getCurWaterResult()` is null. That condition only asks whether some result exists, not whether this check delivered it. The service comes from a static registry, so it can probably outlive a single test when several test classes share a process. If an earlier run has left a result there, the wait is already over before the new download has finished.

Suppose the service already holds a result named `biugo.zip` when the test starts. Under the present condition the loop body never runs, `assertNotNull` passes and the name comparison passes too, all on the old object. The later byte comparison then reads whatever file the old md5 points to, so the outcome depends on leftovers in the cache folder. With the new condition the loop keeps polling until the service returns a different object. If that never happens within 5000 ms, the test fails because the result is still the earlier one. When the service starts out with null, the loop behaves as it does now: it waits for the first non-null result, and a timeout still fails at `assertNotNull`.

I remember the result held before the check and compare by reference. Asserting that the service starts out empty would be simpler, but it would make this test fail because of what another test did, which says nothing about the update. Comparing names or md5 values would not work either, because a repeated download of the same archive legitimately yields equal values. The reference comparison assumes that the service stores a new `WaterResult` for each check. That is likely for a parsed backend answer, but it still has to be confirmed in the service.

The earlier result has to be read before `execute` is called, since a fast check could otherwise finish first and its own result would be mistaken for the old one. The service lookup therefore moves ahead of the check. The wait alone is not enough, because a timeout with an old result would still satisfy the null check, so a separate assertion has to reject the same object. The comments that describe the polling and the timeout need to match the new condition.

@@ -1,15 +1,16 @@
 /*
  * Runs the startup service check against a test backend and waits for the watermark service to
  * hold a result. The backend serves one archive under a fixed name with known bytes. After the
- * check runs, the test polls the registry's watermark service until its current result is set or
- * five seconds pass. It then compares the result's name, and checks the file cached under the
- * result's md5 against the served bytes byte for byte.
+ * check runs, the test polls the registry's watermark service until its current result is no
+ * longer the one held before the check, or five seconds pass. It then compares the result's name,
+ * and checks the file cached under the result's md5 against the served bytes byte for byte.
  */
 package com.ai.fly.biz.material;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,10 @@
         server.setWaterFile("biugo.zip", zip);
 
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterService water = ComponentRegistry.getComponent(WaterService.class);
+        // Read before the check starts, so a result left by an earlier run is not taken for the
+        // one this check delivers.
+        WaterResult before = water.getCurWaterResult();
         // The listener's callbacks are empty because only the service check's side effect is
         // observed.
         new ServiceCheckTask().execute(main, new StartUpListener() {
@@ -75,11 +80,10 @@
             public void onComplete() {
             }
         });
-        WaterService water = ComponentRegistry.getComponent(WaterService.class);
-        // A five-second cap, after which the loop ends and the null check below fails instead of
-        // the test hanging.
+        // A five-second cap, after which the loop ends and one of the first two checks below
+        // fails instead of the test hanging.
         long end = System.currentTimeMillis() + 5000;
-        while (water.getCurWaterResult() == null && System.currentTimeMillis() < end) {
+        while (water.getCurWaterResult() == before && System.currentTimeMillis() < end) {
             // The sleep gives background threads time, and idleFor advances the main looper's
             // clock by the same 20 ms so posted callbacks run.
             Thread.sleep(20);
@@ -88,6 +92,7 @@
 
         WaterResult result = water.getCurWaterResult();
         assertNotNull(result);
+        assertNotSame("the service check left the earlier result in place", before, result);
         assertEquals("biugo.zip", result.name);
         // The expected path is the .waterUpdate cache folder plus md5 + ".zip", so an md5 of abc
         // would mean abc.zip in that folder.
